When a menu item does not appear on a WebLogic page, the log rarely says why. An unsupported domain version hides it silently, as does a subclass check that answers no, and a version query that finds no row leaves no trace. The failure warning always names ServerControlJobsTableMenuCommand, whichever command failed, and the null-target warning is misspelled and gives no values. Make each of these outcomes explain itself with the right command class and the relevant values, and record at finer level what the version query found and how long the check took. Which items are shown must not change.

There are several ways for this check to end with `menuItem.setVisible(false)`, and from the log they are hard to tell apart. If `isSupportedVersion` returns false, the item is hidden with nothing written. If `isMenuItemVisible` returns false, its result goes straight into `setVisible`, again with nothing written. Only a null target name or type and a thrown exception produce a message, and both messages are weak. Someone asking why an entry is missing from a page has to guess which branch was taken.

The exception warning is the worst of them, because it misleads. It carries the fixed text "getMenuItem() for ServerControlJobsTableMenuCommand failed", yet this code serves a family of commands: `DeployMenuCommand`, `ServerTypeMenuCommand`, `JDBCDataSourcesMenuCommand` and `WLSMTMenuCommand` all extend this class. Whichever one fails, the message blames the same name. Using `getClass().getName()` gives the runtime class, so the message is right for every subclass without any of them having to pass a label. I considered an overridable name, but that asks each subclass to keep a string in step with its own class name for no gain.

For the version branch I want the version and the target in one line. The target array is only filled when the lookup ran in this call; when the version came from the request cache it is still null. Fetching the target again just for a log line would add a call that can throw, so I write that it was not read in that case. Take a target `base_domain` of type `weblogic_domain` whose version is 10.3.6, rejected by `isSupportedVersion`. Today the item disappears and the log stays empty. With the new lines, and finer enabled, the log says that the item of that class is hidden, that domain version 10.3.6 is not supported, and that the target is `base_domain (weblogic_domain)`. A null version goes through the same line and prints as null, and the target beside it shows whether the name or type was the missing part.

The level matters. Menu items are probably evaluated for every page render, and an unsupported version is an ordinary state and not a fault, so a warning there would repeat endlessly. I keep those messages at finer and behind `isFinerEnabled()`, so that the strings are not built in normal running. The two existing warnings stay warnings, since a null target in that branch or an exception really is unexpected.

The null-target warning today reads "Taget name or type is null.", which is misspelled and does not say which of the two is null. For a name of `base_domain` and a null type, the new message prints both values along with the command class, so the missing half is obvious. It keeps the same `warning` overload with an empty argument array.

The subclass hook needs its result held in a local before it is applied, so that a false answer can be logged. It is still called once with the same arguments, and the same value reaches `setVisible`. If it throws, control goes to the same catch block as before.

In the query code, `result.next()` returning false gives a null version without a word, which looks the same afterwards as a row whose value is null. I log the first case as no version row for that domain, and otherwise log the value that was read. Both are finer for the same reason as above, and the returned values are unchanged. `DeployMenuCommand` calls `_getDomanVersion` itself, so it gets these messages too. I also write the elapsed milliseconds, counted from `tm`, just before the item is returned, because a query behind a menu is worth being able to time.

A test should pin down visibility first: a rejected version, a hook answering false, a null type and a thrown exception all still hide the item, while an accepted version with a true hook shows it. It should then check that a failing subclass appears under its own class name in the warning, and that a cached version rejected by `isSupportedVersion` is logged without a second target read.

@@ -74,6 +74,15 @@
 
             if (!isSupportedVersion)
             {
+                if (log.isFinerEnabled())
+                {
+                    // targetNameAndType is null here only when the version came from the request cache.
+                    String target = targetNameAndType == null ? "not read, version was cached" :
+                            targetNameAndType[0] + " (" + targetNameAndType[1] + ")";
+                    log.finer("Hiding menu item of " + getClass().getName() + ": domain version " + domainVersion +
+                            " is not supported, target " + target);
+                }
+
                 menuItem.setVisible(false);
             }
             else
@@ -90,12 +99,23 @@
                 String targetType = targetNameAndType[1];
                 if (targetName == null || targetType == null)
                 {
-                    log.warning("Taget name or type is null.", new Object[] {});
+                    log.warning("Hiding menu item of " + getClass().getName() +
+                            ": target name or type is null, name " + targetName + ", type " + targetType,
+                            new Object[] {});
                     menuItem.setVisible(false);
                 }
                 else
                 {
-                    menuItem.setVisible(isMenuItemVisible(menuItem, targetName, targetType));
+                    boolean visible = isMenuItemVisible(menuItem, targetName, targetType);
+
+                    if (!visible && log.isFinerEnabled())
+                    {
+                        log.finer("Hiding menu item of " + getClass().getName() +
+                                ": isMenuItemVisible() returned false for target " + targetName +
+                                " (" + targetType + ")");
+                    }
+
+                    menuItem.setVisible(visible);
                 }
             }
 
@@ -104,8 +124,14 @@
         {
             // The item is hidden whenever any step throws, including the IllegalArgumentException
             // from getTargetNameAndType.
-            log.warning("getMenuItem() for ServerControlJobsTableMenuCommand failed " + ex.getMessage(), ex);
+            log.warning("getMenuItem() for " + getClass().getName() + " failed " + ex.getMessage(), ex);
             menuItem.setVisible(false);
+        }
+
+        if (log.isFinerEnabled())
+        {
+            log.finer("getMenuItem() for " + getClass().getName() + " took " +
+                    (System.currentTimeMillis() - tm) + " ms");
         }
 
         return menuItem;
@@ -236,10 +262,22 @@
             // No matching row yields null, which isSupportedVersion treats as unsupported.
             if (!result.next())
             {
+                if (log.isFinerEnabled())
+                {
+                    log.finer("No version row found for domain " + domainTargetName);
+                }
+
                 return null;
             }
 
-            return result.getString(1);
+            String version = result.getString(1);
+
+            if (log.isFinerEnabled())
+            {
+                log.finer("Version of domain " + domainTargetName + " is " + version);
+            }
+
+            return version;
         }
         catch (SQLException ex)
         {
